The my-page listener cannot tell what happened to a request. Every call passes -1 as the response number, so a server error, an unreadable 200 body and a network failure all look the same: a null list. If the listener itself throws after a good response, it is called again with null, as if parsing had failed. When requests overlap, an earlier request's dialog can stay on screen.

Every request should end exactly once. Its own dialog should close first. The listener should then get a code that says success, HTTP error, parse error or request failure. The last HTTP status code should be readable through getLastHttpStatusCode.

Today the controller hands its listener the private field responseNumber on every path. That field starts at -1 and nothing in the class ever assigns it again, so the first argument of onCompletedMyPageRetrofitParsingDataProcess carries no information. The only signal a listener has is whether itemList is null. Null lumps together very different situations: a non-200 status, a 200 whose body has no RESULT or no "I-POINT" key, and an onFailure call caused by the network or by the Gson converter. A caller that wants to say "server busy" in one case and "check your connection" in another has nothing to branch on.

The success path has a second, subtler flaw. The listener is called inside the same try that wraps setMyPage. If the listener throws, say because a fragment touches a view that is already gone, the catch treats that as a parse failure. It calls the listener a second time with null. One request can therefore produce two notifications, the second one wrong. The ordering also differs between paths. On success the listener runs before AppUtils.dismissSafely. On the non-200 and onFailure paths the dialog is dismissed first.

The third weakness is the dialog itself. Both callbacks read the field mLoadingDialog when they run, not the dialog created by the call that sent the request. If loadList is called twice before the first response arrives, the field now points at the second dialog. The first response dismisses that one, and the first dialog is never dismissed by anyone. The fragment that uses this controller passes false for showLoadingDialog, so it never sees this, but the flag exists for callers that do want the dialog.

So I want each request to end in one well-defined way: its own dialog closed, then exactly one listener call with a code saying which outcome happened. The responseNumber parameter is the natural carrier. It is already in the listener signature, so no implementer has to change a method. It simply starts receiving meaningful values. I put the codes as constants inside MyPageRetrofitCallBackListener itself: RESULT_SUCCESS, RESULT_HTTP_ERROR, RESULT_PARSE_ERROR and RESULT_REQUEST_FAILED, numbered 0 to 3. Interface fields are implicitly static and final, and a class that implements the listener can use them without qualification. That reads well at the call site.

I considered passing the HTTP status code itself as responseNumber, since the name suggests a number from the response. That fails for onFailure, where no status exists. It also fails for the parse-error case, where the status is 200, the same as success. Mixing status codes with invented negative values would be worse than a small closed set. Some callers may still want to tell a 401 from a 500, so I keep the status separately in a new field mLastHttpStatusCode. It is set at the top of onResponse and exposed through a public getLastHttpStatusCode(). It starts at -1, and a request that fails without a response leaves it alone. It is controller-wide rather than per request, which I state in its comment.

To remove the duplicated dismiss-and-notify code and fix the order in one spot, I add a private helper, completeRequest. It takes the dialog, the result code and the list. It dismisses the dialog through AppUtils.dismissSafely and then calls the listener if mCallback is not null. Every path in both callbacks ends with exactly one call to it. On success the dialog now closes before the listener runs. That matches what the non-200 and onFailure paths already do, and it means the listener never runs while the dialog is still up.

The restructured onResponse records the status and returns early through completeRequest with RESULT_HTTP_ERROR when the code is not 200. It then runs setMyPage alone inside the try. The catch reports RESULT_PARSE_ERROR and returns. The success call to completeRequest sits after the try, so a listener exception is no longer caught and turned into a second notification. That is a behaviour change a caller can notice: an exception thrown by the listener now propagates out of onResponse instead of being swallowed. I think that is right. Hiding a listener bug behind a fake parse error is what made the double call possible. The unused Gson local in onResponse goes away with the rewrite. The Gson import stays because setMyPage still uses it.

onFailure shrinks to one completeRequest call with RESULT_REQUEST_FAILED. The old check on t.toString() being null would have skipped the listener entirely. Throwable.toString builds its text from the class name, so in practice that branch is never taken. Dropping it also guarantees the listener hears about every failure. I looked at splitting network errors from conversion errors with an instanceof check on IOException. The Gson reader reports malformed JSON as an IOException subclass, though, so the split would be unreliable. One code for "no usable response", documented as covering both, is honest.

For the dialog, loadList copies mLoadingDialog into a final local, loadingDialog, right after building the call. The anonymous callback captures that local and passes it to completeRequest. Each request then dismisses the dialog it created, whatever later calls do to the field. The field stays because other code in the class may still rely on it. Its comment changes to say that each call keeps its own reference.

Several comments become false and need mending. The one on responseNumber saying listeners always receive -1 disappears with the field. The one on mLoadingDialog saying callbacks dismiss the most recent call's dialog is rewritten. The inline notes about the catch re-calling the listener, and about the success path dismissing after the listener, are replaced. The loadList doc gains a sentence saying the listener is called exactly once per call, after that call's dialog is dismissed. The listener method gets a short doc naming the RESULT_ constants.

Take a 500 response as an example. Today the listener receives (-1, null). Afterwards it receives (1, null), which is RESULT_HTTP_ERROR, and getLastHttpStatusCode returns 500. Now take a 200 whose RESULT lacks "I-POINT". Today get returns null, toString throws, and the listener gets (-1, null). Afterwards it gets (2, null), RESULT_PARSE_ERROR, and the status reads 200. A good 200 today produces (-1, list of one item) with the dialog dismissed afterwards. The new code dismisses first and then delivers (0, list of one item). A dropped connection moves from (-1, null) to (3, null) and leaves the stored status as it was.

The fragment that implements the listener keeps compiling, because the method signature is untouched and loadList keeps its parameters. What it receives as the first argument changes from -1 to one of the new codes. That is the point of the change, but anything there comparing against -1 would probably need a look. Nothing else about the request changes: the base URL resource, the converter, the query passed to getMyPageData and the 200-only parsing all stay as they are.

A test should use a stubbed Interface or a mock web server. It should check that a 200 with a complete RESULT gives RESULT_SUCCESS with one item, and that a 200 without "I-POINT" gives RESULT_PARSE_ERROR with null. It should check that a 404 gives RESULT_HTTP_ERROR and sets the stored status to 404, and that a refused connection gives RESULT_REQUEST_FAILED and leaves the status unchanged. A listener that throws on success should be invoked exactly once. With two overlapping loadList calls and the dialog enabled, each response should dismiss its own dialog.

@@ -33,6 +33,19 @@
     /** 마이페이지 HTTP 통신 Activity 콜백 리스너 */
     public interface MyPageRetrofitCallBackListener
     {
+        /** HTTP 200 was received and parsed; itemList holds one item. */
+        int RESULT_SUCCESS = 0;
+        /** The server answered with a status other than 200; itemList is null. */
+        int RESULT_HTTP_ERROR = 1;
+        /** HTTP 200 was received but the body could not be read as my-page data; itemList is null. */
+        int RESULT_PARSE_ERROR = 2;
+        /** No HTTP response was obtained (network or conversion failure); itemList is null. */
+        int RESULT_REQUEST_FAILED = 3;
+
+        /**
+         * Called exactly once per loadList call, after that call's loading dialog is dismissed.
+         * responseNumber is one of the RESULT_ constants above.
+         */
         void onCompletedMyPageRetrofitParsingDataProcess(int responseNumber,
                 ArrayList<MyPageDataSet> itemList);
     }
@@ -44,14 +57,14 @@
     private Context mContext = null;
     private MyPageRetrofitCallBackListener mCallback = null;
     /**
-     * Passed to every listener call; the shown code never reassigns it, so listeners always
-     * receive -1.
-     */
-    private int responseNumber = -1;
-
-    /**
-     * Rebuilt on each loadList call; the callbacks read this field when they run, so they dismiss
-     * the dialog made by the most recent call.
+     * HTTP status code of the most recent response received by any loadList call, or -1 while no
+     * response has arrived. Requests that fail without a response leave it unchanged.
+     */
+    private int mLastHttpStatusCode = -1;
+
+    /**
+     * Rebuilt on each loadList call; each call keeps its own reference for its callbacks, so a
+     * response always dismisses the dialog made by the call that sent the request.
      */
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
@@ -63,8 +76,18 @@
     }
 
     /**
+     * Returns the HTTP status code of the most recent response, or -1 if none has arrived yet.
+     * Useful after RESULT_HTTP_ERROR to tell which status the server sent.
+     */
+    public int getLastHttpStatusCode()
+    {
+        return mLastHttpStatusCode;
+    }
+
+    /**
      * The context must be non-null, because getString is called on it even when no dialog is
      * shown. The request runs asynchronously, so this returns before the listener is called.
+     * The listener is called exactly once for this call, after this call's dialog is dismissed.
      */
     public void loadList(Context context, HashMap<String, String> query, boolean showLoadingDialog)
     {
@@ -89,6 +112,10 @@
 
         Call<ServerResponse> call = communicatorInterface.getMyPageData(query);
 
+        // Keep this call's dialog, so a later loadList call replacing the field cannot make this
+        // request dismiss the wrong dialog.
+        final Dialog loadingDialog = mLoadingDialog;
+
         Callback<ServerResponse> callback = new Callback<ServerResponse>()
         {
             // By default Retrofit on Android runs this on the main thread, which lets the listener
@@ -96,68 +123,60 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
             {
-                // Only HTTP 200 is parsed. Other codes dismiss the dialog and report null to the
-                // listener.
-                if (response.code() == 200)
+                mLastHttpStatusCode = response.code();
+
+                // Only HTTP 200 is parsed. Other codes report RESULT_HTTP_ERROR with null.
+                if (response.code() != 200)
                 {
-                    try
-                    {
-                        ArrayList<MyPageDataSet> itemList = new ArrayList<MyPageDataSet>();
-                        Gson gson = new Gson();
-                        // A null body, a null RESULT or a missing "I-POINT" key throws here and is
-                        // handled by the catch below, so the listener gets null.
-                        setMyPage(response, itemList);
-
-                        if (mCallback != null)
-                        {
-                            // On success the listener runs before the dialog is dismissed. An
-                            // exception thrown by the listener also reaches the catch, so it may
-                            // be called a second time with null.
-                            mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, itemList);
-                        }
-                        AppUtils.dismissSafely(mLoadingDialog);
-                    }
-                    catch (Exception e)
-                    {
-                        if (mCallback != null)
-                        {
-                            mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                        }
-                        AppUtils.dismissSafely(mLoadingDialog);
-                    }
+                    completeRequest(loadingDialog, MyPageRetrofitCallBackListener.RESULT_HTTP_ERROR, null);
+                    return;
                 }
-                else
+
+                ArrayList<MyPageDataSet> itemList = new ArrayList<MyPageDataSet>();
+                try
                 {
-                    AppUtils.dismissSafely(mLoadingDialog);
-
-                    if (mCallback != null)
-                    {
-                        mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                    }
+                    // A null body, a null RESULT or a missing "I-POINT" key throws here, and the
+                    // listener gets RESULT_PARSE_ERROR with null.
+                    setMyPage(response, itemList);
                 }
+                catch (Exception e)
+                {
+                    completeRequest(loadingDialog, MyPageRetrofitCallBackListener.RESULT_PARSE_ERROR, null);
+                    return;
+                }
+
+                // The listener runs outside the try, so an exception it throws is not mistaken for
+                // a parse failure and cannot cause a second call.
+                completeRequest(loadingDialog, MyPageRetrofitCallBackListener.RESULT_SUCCESS, itemList);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t)
             {
-                // Covers network and conversion failures with no HTTP response; the dialog is
-                // closed before the listener is told.
-                AppUtils.dismissSafely(mLoadingDialog);
-
-                if (t.toString() == null)
-                {
-                }
-                else
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
+                // Covers network and conversion failures with no HTTP response.
+                completeRequest(loadingDialog, MyPageRetrofitCallBackListener.RESULT_REQUEST_FAILED, null);
             }
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Ends one request: dismisses the dialog that request created, then tells the listener the
+     * outcome. Each request reaches this exactly once.
+     *
+     * @param loadingDialog
+     * @param result
+     * @param itemList
+     */
+    private void completeRequest(Dialog loadingDialog, int result, ArrayList<MyPageDataSet> itemList)
+    {
+        AppUtils.dismissSafely(loadingDialog);
+
+        if (mCallback != null)
+        {
+            mCallback.onCompletedMyPageRetrofitParsingDataProcess(result, itemList);
+        }
     }
 
     /**
